A passed saving throw against poison or wither only cancels that one tick. The effect keeps running, and the target has to save again at every interval until the effect runs out. Fire behaves differently: a passed save puts it out. Servers that want D&D-style "save ends" effects have no way to get that.

I want a per-effect choice, settable in code, for whether a passed save ends a ticking effect or only negates the current tick. Fire should keep ending by default, and poison and wither should keep today's behaviour unless a server turns this on for them.

Today a ticking effect goes through one of two paths. Wither, poison and the small magic hits on a poisoned target go through `overTime`. Burning goes through `fireTick`. Both paths call `saved` once the interval clock in `due` says a dose is due.

In `overTime`, a passed save returns `new Resolution(dose, 0, true, true)`. That cancels the incoming hit and nothing else, so the `MobEffectInstance` stays on the target. In `fireTick`, the same outcome calls `target.clearFire()` before returning the same skip resolution. A passed fire save therefore ends the burning outright, while a passed poison save buys exactly one interval of relief.

That asymmetry is hard-coded. Nothing in the file lets a server say "a poisoned creature that makes its save shakes the poison off", which is how many tabletop effects work. It also does not let a server say "fire keeps burning even after a lucky save".

I will add a small piece of configuration to this class: a set of effect ids for which a passed save ends the effect. There will be a public setter that takes an id and a boolean, and a public query. The set starts out holding `EffectDiceCatalog.ON_FIRE` and nothing else, so the default behaviour is the current one.

The code itself suggests two other places for this choice. One is a field on `EffectDice`, next to `hasSave`, `saveStat` and `saveDc`. `EffectDice` lives elsewhere and its values probably come from a catalogue format. Adding a field there would touch that stored format and every entry in it, which is more than this need justifies. The other place is a single global boolean, but that cannot express today's default, where fire ends on a save and poison does not. A keyed set covers both and keeps the change inside this class.

The set is configuration, not per-entity tracking. `clearAll` drops all tracked state and probably runs on server stop or reload. It must not reset the set, or a server's choice would silently revert. I will leave `clearAll` clearing exactly what it clears now and add a comment there saying the save-ends choices survive it. The "Drops all tracked state" summary stays true.

In `fireTick`, `target.clearFire()` becomes conditional on `saveEndsEffect(EffectDiceCatalog.ON_FIRE)`. The skip resolution is returned either way, so the damage for that tick is still negated. The method's doc comment says the fire is "negated and extinguished by a successful save". That would become false once fire can be taken out of the set, so I will reword it.

Clearing fire directly is still fine. Burning is a field on the entity, not an entry among the active effects, and the code calls `clearFire` right there today.

Poison and wither need more care, because the removal runs from inside a damage event. The damage reaching `onIncoming` for these effects probably comes from vanilla's effect ticking. That ticking walks the target's active-effect map with an iterator while each effect's tick runs. Calling `target.removeEffect(effect)` synchronously from inside that call chain would modify the map mid-iteration. At best that is swallowed; at worst some other effect's tick is skipped or the iterator breaks.

The file already has a pattern for acting just after the current event. `deliverOverTime` and `applyFromProjectile` both queue a `TickTask` with `level.getServer().getTickCount()`, then look the entity up again by id and check `isAlive()` before touching it. I will add a small private helper that does the same and then calls `living.removeEffect(effect)`. The `Holder<MobEffect>` that `overTime` already receives is exactly what `removeEffect` takes, so no lookup is needed. If the entity has died or left before the task runs, nothing happens. If the effect is already gone, `removeEffect` simply reports false.

Here is what happens for a poisoned target whose poison dice define a save, once the interval is due and the target passes. Today the result is a skip resolution, the hit is cancelled, and the poison stays. After `intervalTicks` more game time the target rolls again and may take damage then. With the new lines and poison left out of the set, which is the default, the result is the same. With poison added through the setter, the hit is still cancelled and the poison is removed on the next server tick, so no further doses follow.

For fire at default settings, a passed save still negates the tick and calls `clearFire()`, exactly as now. With fire removed from the set, a passed save negates that tick only. The target keeps burning, and the next due fire tick rolls the save again.

Effects whose dice define no save are untouched, because `saved` returns false when `dice.hasSave()` is false and the new branch is never reached. Fire-immune targets and ticks between doses also never reach it. Both return their skip resolution earlier in `fireTick` and `overTime`.

I am deliberately not resetting the `LAST_DOSE` clock when an effect is ended this way. A fresh poisoning within the interval behaves just as a fresh poisoning after natural expiry does now. Changing that would alter fire's current timing as well, and the task does not ask for it.

The set is a plain `HashSet`, in line with the other static maps here, which are touched from the server thread except by `onLeave`, which has no client-side check. The imports gain `HashSet` and `Set`. The `PotionHit` record, `applyFromProjectile`, `withDelivery` and `clearAll` keep their signatures. Callers that combine rolls and popups, and the reflective test that reads `LAST_DOSE`, keep working unchanged.

A test should pin the defaults: `saveEndsEffect(EffectDiceCatalog.ON_FIRE)` is true, and the poison and wither ids are false. Toggling an id on and off should be reflected by the query. Calling `clearAll()` should not change any of those answers. If the existing test harness can build living entities, a further case should show that a passed poison save with poison in the set leaves the effect in place until the queued task runs, and removes it afterwards.

@@ -9,8 +9,10 @@
 import com.valdelor.core.network.CombatPopupPayload;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
@@ -92,8 +94,28 @@
      */
     private static final Map<Integer, Long> CONSUMED = new HashMap<>();
 
+    /**
+     * Over-time effect ids for which a passed saving throw ends the effect instead of only negating
+     * the current tick. Fire is in it by default, since a passed fire save puts the fire out.
+     */
+    private static final Set<String> SAVE_ENDS = new HashSet<>(Set.of(EffectDiceCatalog.ON_FIRE));
+
+    /**
+     * Chooses whether a passed saving throw against the over-time effect {@code effectId} ends it.
+     * When false, a passed save only negates the current tick and the effect keeps running.
+     */
+    public static void setSaveEndsEffect(String effectId, boolean ends) {
+        if (ends) SAVE_ENDS.add(effectId); else SAVE_ENDS.remove(effectId);
+    }
+
+    /** Whether a passed saving throw against {@code effectId} ends the effect. */
+    public static boolean saveEndsEffect(String effectId) {
+        return SAVE_ENDS.contains(effectId);
+    }
+
     /** Drops all tracked state. */
     public static void clearAll() {
+        // The save-ends choices are configuration, not tracked state, and stay as they are.
         PENDING_POPUP.clear();
         LAST_DOSE.clear();
         CONSUMED.clear();
@@ -394,8 +416,9 @@
     }
 
     /**
-     * Fire ticks: rolled once per interval, negated and extinguished by a successful save whose DC
-     * depends on Fire Protection, and reduced by Fire Protection otherwise.
+     * Fire ticks: rolled once per interval, negated by a successful save whose DC depends on Fire
+     * Protection (which also extinguishes the fire while fire is in the save-ends set), and reduced
+     * by Fire Protection otherwise.
      */
     private static Resolution fireTick(LivingEntity target) {
         EffectDice dice = EffectDiceCatalog.of(EffectDiceCatalog.ON_FIRE);
@@ -408,8 +431,9 @@
             return new Resolution(dose, 0, true, true);
         }
         if (saved(target, dose)) {
-            // A passed save puts the fire out as well as negating the damage.
-            target.clearFire();
+            // A passed save negates the damage, and puts the fire out unless fire has been taken
+            // out of the save-ends set.
+            if (saveEndsEffect(EffectDiceCatalog.ON_FIRE)) target.clearFire();
             return new Resolution(dose, 0, true, true);
         }
         int rolled = dice.roll(0, ValdeLor.liveDice(target));
@@ -423,7 +447,8 @@
 
     /**
      * A ticking effect the target currently has: rolled once per interval, negated by a successful
-     * save when the dice define one.
+     * save when the dice define one. While the effect is in the save-ends set, that save also ends
+     * the effect on the next tick.
      */
     private static Resolution overTime(LivingEntity target, String effectId,
                                        Holder<MobEffect> effect) {
@@ -434,7 +459,11 @@
         PotionDice.Dose dose = new PotionDice.Dose(effectId, active.getAmplifier(), dice);
         // Ticks between doses are cancelled rather than passed to vanilla.
         if (!due(target, effectId, dice.intervalTicks())) return new Resolution(dose, 0, true, true);
-        if (saved(target, dose)) return new Resolution(dose, 0, true, true);
+        if (saved(target, dose)) {
+            // With the save-ends choice on, the passed save shakes the effect off as well.
+            if (saveEndsEffect(effectId)) endOnNextTick(target, effect);
+            return new Resolution(dose, 0, true, true);
+        }
         int rolled = dice.roll(active.getAmplifier(),
                 ValdeLor.liveDice(target));
         return new Resolution(dose, rolled, false, true);
@@ -471,6 +500,21 @@
         if (last != null && now - last < interval) return false;
         byEffect.put(effectId, now);
         return true;
+    }
+
+    /**
+     * Removes {@code effect} from the target on the next server tick. The removal waits because
+     * over-time damage arrives while vanilla is still going through the target's active effects.
+     */
+    private static void endOnNextTick(LivingEntity target, Holder<MobEffect> effect) {
+        if (!(target.level() instanceof ServerLevel level)) return;
+        int entityId = target.getId();
+        level.getServer().tell(new TickTask(level.getServer().getTickCount(), () -> {
+            // The entity is looked up again by id, because it may have died or left before the
+            // task runs.
+            Entity entity = level.getEntity(entityId);
+            if (entity instanceof LivingEntity living && living.isAlive()) living.removeEffect(effect);
+        }));
     }
 
     /** Ignores vanilla's instant potion effect on the target for the next 10 ticks. */
